Reserving a class fails whenever the server's reply is not a single clean line of JSON. Only the first line of the response is read. A reply that starts with a blank line, is pretty-printed, or has a PHP notice printed before the object therefore ends in an "Error…" message, even though the reservation may have been stored. The request also has no time limit, so a stalled server leaves the reserva screen waiting forever. The whole reply should be read, the JSON object inside it found and parsed, and a hung request should end with the usual "Exception: " result.

Today the task posts the nine form fields through a plain URLConnection and opens a BufferedReader on the input stream. It calls readLine exactly once and closes the reader and the writer. If that single line is not null, it goes into the shared StringBuilder sb. The JSON parse then runs on sb.toString(). Whatever the server sends after the first line break is never seen.

That is a real weakness for a PHP endpoint. A stray newline before the opening tag, a notice or warning printed ahead of the json output, or an encoder that pretty-prints the object all put something other than the complete object on line one. Take the reply "\n{"status":"ok","mensaje":"Reservado"}\n". The first line is the empty string, the parser gets "", and the result is "Error" followed by the parser's end-of-input message. Take "<br />\n<b>Notice</b>: ...<br />\n{"status":"ok","mensaje":"Reservado"}". The first line is "<br />", so the parser complains that the value cannot be converted to a JSONObject. The reserva screen receives an error text in both cases, although the server most likely accepted the booking.

The second gap is time. URLConnection is opened without a connect or read timeout, so a server that accepts the socket and never answers keeps the background task blocked indefinitely. Mensaje is never called, and the user gets no feedback at all. Because the link is https, openConnection really returns an HttpURLConnection subclass, so I can cast to HttpURLConnection and call setConnectTimeout and setReadTimeout. A timeout then surfaces as an IOException. That is caught by the existing outer catch and becomes "Exception: " plus the message, which is exactly how every other network failure is already reported. I put the two limits in private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, next to MyPREFERENCES.

For reading, I move the work into a small private method, readWholeReply. It opens the reader on conn.getInputStream() with an explicit CHARSET of "UTF-8", loops readLine until null, and appends each line followed by '\n'. It closes the reader in a finally block, so a read that fails halfway still releases the stream. The explicit charset matters for mensaje texts with accents. It makes the decoding independent of the device default instead of relying on it. The writer gets the same charset. The form data is already URL-encoded ASCII, so the bytes on the wire do not change.

Reading everything is not enough on its own for the notice case, because the whole body would then begin with HTML. A second private method, extractJsonObject, trims the body and takes the substring from the first '{' to the last '}'. If there is no such pair, or the last '}' comes before the first '{', it returns the trimmed body unchanged, and the JSON parser produces its own error message as today. I considered parsing with a JSONTokener and skipping to the first '{'. The substring approach is simpler, and it also tolerates trailing output after the object, such as a notice printed after the echo.

One edge of that choice deserves a note. If junk printed before the object itself contains a '{', the cut starts too early and parsing fails. The result is then the same "Error…" text the user gets today, so it is no regression. A '{' or '}' inside the mensaje value is harmless, because the object's own opening brace comes before it and its closing brace comes after it.

Resource handling changes as well. The writer is now closed in its own finally right after flushing, instead of after reading. Closing the request body before reading the response is the normal order for HttpURLConnection. The whole exchange sits in a try whose finally calls conn.disconnect(). Today nothing is released when getInputStream throws, for example on a 500 response. With the finally, the connection is dropped on every path, while the exception still propagates to the outer catch unchanged.

Rejected status codes keep their current behaviour on purpose. getInputStream still throws for 4xx and 5xx, and the result stays "Exception: " plus that message. Reading the error stream and parsing a JSON body from it would change which text Mensaje receives for those replies. That is a separate decision, and the reserva screen may rely on the current text.

The empty-reply case needs checking against the old comment. Previously a null first line left sb empty, and the parse failed with the Error result. Now readWholeReply returns "", extractJsonObject trims it to "", finds no braces and returns "". The parser fails the same way and the result is the same "Error" text. I reword that comment so it describes reading every line rather than keeping only the first, and I keep its statement about the empty reply.

The Log.e("Line", ...) call now logs the whole body once, after reading, instead of only a non-null first line. An empty body logs an empty string, which Log accepts. The result format does not change: a parsed object still yields statusJ as status, a space, then mensaje. For the two example replies above, the result becomes "ok Reservado" instead of an Error text.

The JSON parse line changes only in what it is fed. It becomes new JSONObject(extractJsonObject(sb.toString())), and sb still holds the raw body, so the log and any later debugging see what the server actually sent. The comment in the JSONException catch lists where "Exception: " comes from. I extend it to name timeouts among the network failures, so it stays true. The header comment at the top of the class still speaks of a one-line JSON reply, so I reword it too.

Imports change in two places. HttpURLConnection replaces URLConnection, which has no other use once the declaration is cast. IOException is needed for the throws clause of readWholeReply. Nothing else is new: InputStreamReader, BufferedReader and OutputStreamWriter are already imported, and the two constructors that take a charset name are standard.

Callers are unaffected. The reserva screen builds the task with the existing two-argument constructor and passes the same nine strings. The form keys, their order and their encoding are untouched, so the PHP side sees exactly the same request. Only the handling of the reply and the lifetime of the connection change.

A test should pin down extractJsonObject directly, since it is pure. It should cover a clean object, which passes through unchanged, a body with leading blank lines, a body with an HTML notice before and after the object, an empty string, which returns empty, and a body with no braces, which returns the trimmed text. An instrumented or mock-server test should confirm three things: a multi-line pretty-printed reply yields "status mensaje", a server that never answers ends with a result starting "Exception: " rather than hanging, and a 500 reply still yields "Exception: ".

@@ -1,8 +1,9 @@
 /*
  * Sends a class reservation to the server in the background and reports the outcome to a reserva
- * screen. doInBackground takes nine string arguments, posts them as a URL-encoded form and parses
- * the one-line JSON reply. It returns status and mensaje joined by a space. onPostExecute passes
- * that text, or an error text, to main.Mensaje on the UI thread.
+ * screen. doInBackground takes nine string arguments, posts them as a URL-encoded form, reads the
+ * whole reply within fixed time limits and parses the JSON object found in it. It returns status
+ * and mensaje joined by a space. onPostExecute passes that text, or an error text, to main.Mensaje
+ * on the UI thread.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -13,10 +14,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 		    private TextView statusField;
 		    SharedPreferences sharedpreferences;
 		    public static final String MyPREFERENCES = "MyPrefs" ;
+		    // Limits for the reservation request, so a stalled server cannot keep the task
+		    // running forever. A timeout ends as an "Exception: " result like any other
+		    // network failure.
+		    private static final int CONNECT_TIMEOUT_MS = 15000;
+		    private static final int READ_TIMEOUT_MS = 30000;
+		    private static final String CHARSET = "UTF-8";
 		    StringBuilder sb;
 		    private int byGetOrPost = 0;
 		    String statusJ="";
@@ -92,32 +100,33 @@
 		           data += "&" + URLEncoder.encode("tel", "UTF-8") + "=" + URLEncoder.encode(tel, "UTF-8");
 		           data += "&" + URLEncoder.encode("id_suc", "UTF-8") + "=" + URLEncoder.encode(id_suc, "UTF-8");
 		           URL url = new URL(link);
-		           URLConnection conn = url.openConnection();
+		           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		           conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		           conn.setReadTimeout(READ_TIMEOUT_MS);
 		           conn.setDoOutput(true);
-		           OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-		           wr.write( data );
-		           wr.flush();
+		           try {
+		               OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
+		               try {
+		                   wr.write( data );
+		                   wr.flush();
+		               } finally {
+		                   wr.close();
+		               }
 
-
-		           BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-		           sb = new StringBuilder();
-		           // Only the first line is kept. If the server sends nothing, the empty string
-		           // fails JSON parsing and the Error result is returned.
-		           String line = reader.readLine();
-		           reader.close();
-		           wr.close();
-
-		           // Read Server Response
-		           if(line != null){
-		           sb.append(line);
-		           Log.e("Line",line);
+		               // Read Server Response. Every line is kept, so a reply that is spread
+		               // over several lines or starts with blank lines still reaches the
+		               // parser whole. If the server sends nothing, the empty string fails
+		               // JSON parsing and the Error result is returned.
+		               sb = new StringBuilder(readWholeReply(conn));
+		           } finally {
+		               conn.disconnect();
 		           }
+		           Log.e("Line", sb.toString());
 
 
 
 		            try {
-		                 JSONObject job = new JSONObject(sb.toString());
+		                 JSONObject job = new JSONObject(extractJsonObject(sb.toString()));
 		                 statusJ=job.getString("status");
 		                 String mensaje = job.getString("mensaje");
 
@@ -127,8 +136,9 @@
 		                     } catch (JSONException e) {
 
 		                        // Parse failures return Error plus the parser message with no
-		                        // space. Network and argument failures above return "Exception: "
-		                        // plus the message. main.Mensaje receives either text unchanged.
+		                        // space. Network failures, timeouts and argument failures above
+		                        // return "Exception: " plus the message. main.Mensaje receives
+		                        // either text unchanged.
 		                        return "Error"+e.getMessage();
 
 		                     }
@@ -148,4 +158,34 @@
 		       // Runs on the UI thread, so the reserva screen can update its views from Mensaje.
 		       main.Mensaje(result);
 		    }
+
+		    // Reads every line of the reply as CHARSET text, each followed by a line break.
+		    // The reader is closed even when reading fails part way.
+		    private String readWholeReply(HttpURLConnection conn) throws IOException {
+		        BufferedReader reader = new BufferedReader(
+		                new InputStreamReader(conn.getInputStream(), CHARSET));
+		        try {
+		            StringBuilder body = new StringBuilder();
+		            String line;
+		            while ((line = reader.readLine()) != null) {
+		                body.append(line).append('\n');
+		            }
+		            return body.toString();
+		        } finally {
+		            reader.close();
+		        }
+		    }
+
+		    // Returns the part of the reply from the first '{' to the last '}', so notices or
+		    // blank lines printed around the JSON object do not break parsing. Without such a
+		    // pair the trimmed reply is returned and the JSON parser reports the problem.
+		    private static String extractJsonObject(String body) {
+		        String trimmed = body.trim();
+		        int start = trimmed.indexOf('{');
+		        int end = trimmed.lastIndexOf('}');
+		        if (start < 0 || end < start) {
+		            return trimmed;
+		        }
+		        return trimmed.substring(start, end + 1);
+		    }
 		}
